The three live-score requests (leagues, ranking and schedule) each carry their own copy of the same setup: the empty-domain check, the client for the live-score domain, the fallback user id and the manufacturer id. Each endpoint path is also spelled out twice. A correction to any of these can easily reach one request and miss another. Please give each rule and each path one home. A single request must also judge and use the same domain value, even if the setting changes meanwhile. Signatures, emissions and request arguments otherwise stay the same.

The three methods liveScoreCate, liveScoreRank and liveScoreSchedule open in almost the same way. Each calls iRequest.addParam(iPref), tests AppConfig.mDomainLiveScore, returns an Observable with an empty list if there is no domain, and otherwise builds a ServiceApi through RetrofitFactory.createRESTApi. Each then computes a user id and a manufacturer id before it makes its call. Only the element type of the list, the endpoint and the leagueId and num arguments differ.

This is repetition of rules, not just of text. One rule says that a missing profile is sent as user id "0". Another says that iRequest.manufacturer_id takes precedence over iPref.getManufacturer_id(). A third says that a null or empty domain means no network call. Each rule exists three times, so a maintainer who changes one of them has to find all three copies, and nothing fails to compile if one is missed.

The endpoint paths have the same problem within a single method. The string "api/v1/livescore/leagues" is passed to getLiveScoreCate and then typed again as the first argument of handleResponse. The present comment even warns that both must change together. The ranking and schedule paths are doubled in the same way, but without a warning. If the two copies drifted apart, the request would go to one path while handleResponse was told about another, and the compiler would not object.

There is also a subtler weakness in how the domain is read. Each method reads AppConfig.mDomainLiveScore once for the null test, again with !! for isEmpty(), and a third time with ?: "" when it creates the client. The need for !! and for the fallback suggests that it is a mutable property, because otherwise a smart cast would probably do. If another thread cleared it between these reads, the !! could throw, or createRESTApi could receive an empty string straight after the check had passed.

I want one function that answers a single question: is there a live-score client to talk to? createLiveScoreApi() copies the domain into a local val, returns null when that local is null or empty, and otherwise builds the client from the same local and iPref.getSession(). The local val gives a smart cast, so both the !! and the ?: "" disappear. The value that is checked is then always the value that is used.

Each method consumes the result with an elvis return: if createLiveScoreApi() gives null, it returns Observable.just with an empty list of its own element type. I keep that return in the methods because the element type differs: LiveScoreCate, LiveScoreRankModel or LiveScoreScheduleModel. The subscriber still sees one empty list and then completion, not an error and not an empty stream.

The two identifiers become liveScoreUserId() and liveScoreManufacturerId(), written as expression bodies that hold exactly the present elvis expressions. I let the compiler infer their return types on purpose. The types of the profile's id and of manufacturer_id are declared elsewhere, and inference hands the service call the same types that it gets from the local variables today. Both functions are private, so an inferred type does not leak into the class's public surface.

The obvious larger step would be one generic function that runs the whole chain, including onErrorResumeNext and flatMap. I decide against it. Such a function would have to name the type of json in its signature, and that type is settled by the service interface and the base class, not here. It would also need to accept the call, the path, the type token and the trailing lambda, which is harder to read than three short chains. The setup is where the duplicated rules are, so that is what I share.

Order matters, and I want to keep it. iRequest.addParam(iPref) runs before the domain check today, and it may well write to the request object, so it stays as the first statement in every method. After it come the domain check, the client, the user id and the manufacturer id. With the helper calls placed directly in the argument list, Kotlin evaluates the receiver first and the arguments from left to right, which gives the same sequence. param.toString() also stays inside flatMap, so it is still evaluated when a response arrives.

For the paths I use three private constants, PATH_LEAGUES, PATH_RANKING and PATH_SCHEDULE, in a private companion object. A local val in each method would remove the double spelling too, but constants side by side show at a glance which endpoints the live-score domain has to serve. The string values are unchanged, so the server sees the same requests. The warning about keeping two copies in step no longer has a subject, so it goes. The note on argument order in the schedule method needs rewording, because it mentions userid and manu_id, which no longer exist as variables.

Take liveScoreRank("39", "10") with a configured domain, no stored profile, iRequest.manufacturer_id null and 7 as the stored manufacturer id. At present userid becomes "0" and manu_id becomes 7, so getLiveScoreRank receives "api/v1/livescore/ranking", "0", 7, the platform constant, "39" and "10". With the helpers, PATH_RANKING supplies the same path, liveScoreUserId() gives "0" and liveScoreManufacturerId() gives 7, so the call has identical arguments. If iRequest.manufacturer_id were 3, both versions would send 3 and ignore the stored 7.

Now take liveScoreCate() with AppConfig.mDomainLiveScore set to "". At present isEmpty() is true and the method returns an empty list before it creates a client. In the new form createLiveScoreApi() returns null for the same value and the elvis branch returns the same empty list. A domain consisting of one space is not empty under either version, so it still reaches createRESTApi. I leave that alone, because treating a blank domain as missing would be a separate decision.

Nothing outside the class should have to change. The generated factory calls the constructor with iPref, iRequest, iAuthenRepo and behaviorController, and the data module binds the class to ILiveScoreUseCase. The constructor, the supertypes and the three overridden signatures are untouched, so both keep compiling. The only difference that a caller could observe is in the race on the domain: a request that has passed the check now goes ahead with the domain that it checked.

Tests should pin down the shared rules once per method, since the point is that all three agree. With the domain null and with it empty, each method should emit exactly one empty list and complete. With a domain set, a fake service should record the path, the user id "0" for a missing profile, and the manufacturer id both with and without a value on iRequest. The ranking and schedule cases should also check that leagueId and num arrive in that order. Replacing the service probably means intercepting RetrofitFactory, so how easily that can be done still has to be checked.

@@ -31,40 +31,54 @@
     BaseUseCase(behaviorController, iAuthenRepo),
     ILiveScoreUseCase {
 
+    // Endpoint paths on the live-score domain. Each one serves both the service call and the
+    // matching handleResponse call.
+    private companion object {
+        const val PATH_LEAGUES = "api/v1/livescore/leagues"
+        const val PATH_RANKING = "api/v1/livescore/ranking"
+        const val PATH_SCHEDULE = "api/v1/livescore/schedule"
+    }
+
+    /**
+     * Creates a client that targets the live-score domain rather than the main API and carries
+     * the stored session. Returns null when no domain is configured.
+     */
+    private fun createLiveScoreApi(): ServiceApi? {
+        // Read once, so the value that is checked is also the value the client is built with.
+        val domain = AppConfig.mDomainLiveScore
+        if (domain == null || domain.isEmpty()) return null
+        return RetrofitFactory.createRESTApi(
+            ServiceApi::class.java,
+            domain,
+            iPref.getSession()
+        )
+    }
+
+    // With no stored profile the user id sent is the string "0".
+    private fun liveScoreUserId() = iPref.getProfile()?.id ?: "0"
+
+    // The manufacturer id on the request object wins; the preference value is read only when
+    // that one is null.
+    private fun liveScoreManufacturerId() =
+        iRequest.manufacturer_id ?: iPref.getManufacturer_id()
+
 
     override fun liveScoreCate(): Observable<List<LiveScoreCate>> {
         // param is used only as a string passed to handleResponse next to the endpoint path.
         val param = iRequest.addParam(iPref)
         // A null or empty domain returns one empty list with no network call, so subscribers see
         // an empty emission, not an error.
-        if (AppConfig.mDomainLiveScore == null || AppConfig.mDomainLiveScore!!.isEmpty()) return Observable.just(
-            emptyList<LiveScoreCate>()
-        )
-        // The client targets the live-score domain rather than the main API and carries the stored
-        // session.
-        val api =
-            RetrofitFactory.createRESTApi(
-                ServiceApi::class.java,
-                AppConfig.mDomainLiveScore ?: "",
-                iPref.getSession()
-            )
-        // With no stored profile the user id sent is the string "0".
-        val id = iPref.getProfile()?.id ?: "0"
-        // The manufacturer id on the request object wins; the preference value is read only when
-        // that one is null.
-        var manu_id = iRequest.manufacturer_id ?: iPref.getManufacturer_id()
-        // The path string appears here and again in handleResponse below, so both must change
-        // together.
+        val api = createLiveScoreApi() ?: return Observable.just(emptyList<LiveScoreCate>())
         return api.getLiveScoreCate(
-            "api/v1/livescore/leagues",
-            id,
-            manu_id,
+            PATH_LEAGUES,
+            liveScoreUserId(),
+            liveScoreManufacturerId(),
             AppConfig.PLATFORM_SERVICE
         )
             .onErrorResumeNext { e: Throwable -> handleErrorNext(e) }
             .flatMap { json ->
                 handleResponse(
-                    "api/v1/livescore/leagues",
+                    PATH_LEAGUES,
                     param.toString(),
                     json,
                     object : TypeToken<List<LiveScoreCate>>() {}) {
@@ -81,22 +95,11 @@
      */
     override fun liveScoreRank(leagueId: String, num: String): Observable<List<LiveScoreRankModel>> {
         val param = iRequest.addParam(iPref)
-        if (AppConfig.mDomainLiveScore == null || AppConfig.mDomainLiveScore!!.isEmpty()) return Observable.just(
-            emptyList<LiveScoreRankModel>()
-        )
-        val api =
-            RetrofitFactory.createRESTApi(
-                ServiceApi::class.java,
-                AppConfig.mDomainLiveScore ?: "",
-                iPref.getSession()
-            )
-        // A missing profile again yields user id "0".
-        val userid = iPref.getProfile()?.id ?: "0"
-        var manu_id = iRequest.manufacturer_id ?: iPref.getManufacturer_id()
+        val api = createLiveScoreApi() ?: return Observable.just(emptyList<LiveScoreRankModel>())
         return api.getLiveScoreRank(
-            "api/v1/livescore/ranking",
-            userid,
-            manu_id,
+            PATH_RANKING,
+            liveScoreUserId(),
+            liveScoreManufacturerId(),
             AppConfig.PLATFORM_SERVICE,
             leagueId,
             num
@@ -104,7 +107,7 @@
             .onErrorResumeNext { e: Throwable -> handleErrorNext(e) }
             .flatMap { json ->
                 handleResponse(
-                    "api/v1/livescore/ranking",
+                    PATH_RANKING,
                     param.toString(),
                     json,
                     object : TypeToken<List<LiveScoreRankModel>>() {}) {
@@ -121,23 +124,14 @@
      */
     override fun liveScoreSchedule(leagueId: String, num: String): Observable<List<LiveScoreScheduleModel>> {
         val param = iRequest.addParam(iPref)
-        if (AppConfig.mDomainLiveScore == null || AppConfig.mDomainLiveScore!!.isEmpty()) return Observable.just(
-            emptyList<LiveScoreScheduleModel>()
-        )
         val api =
-            RetrofitFactory.createRESTApi(
-                ServiceApi::class.java,
-                AppConfig.mDomainLiveScore ?: "",
-                iPref.getSession()
-            )
-        val userid = iPref.getProfile()?.id ?: "0"
-        var manu_id = iRequest.manufacturer_id ?: iPref.getManufacturer_id()
-        // Argument order is userid, manu_id, platform, leagueId, num, matching the ranking call
-        // above.
+            createLiveScoreApi() ?: return Observable.just(emptyList<LiveScoreScheduleModel>())
+        // After the path, the argument order is user id, manufacturer id, platform, leagueId, num,
+        // matching the ranking call above.
         return api.getLiveScoreSchedule(
-            "api/v1/livescore/schedule",
-            userid,
-            manu_id,
+            PATH_SCHEDULE,
+            liveScoreUserId(),
+            liveScoreManufacturerId(),
             AppConfig.PLATFORM_SERVICE,
             leagueId,
             num
@@ -145,7 +139,7 @@
             .onErrorResumeNext { e: Throwable -> handleErrorNext(e) }
             .flatMap { json ->
                 handleResponse(
-                    "api/v1/livescore/schedule",
+                    PATH_SCHEDULE,
                     param.toString(),
                     json,
                     object : TypeToken<List<LiveScoreScheduleModel>>() {}) {
